The person-level freeze service spells out its routes by hand in every call. The path of a single freeze is written twice, with different placeholder names for the same id, and the suspend path is written twice as well. The placeholder names are then repeated as string keys for the path parameters. A typo or a one-sided change to a route would still compile and only fail at run time. Each route and each placeholder name should be defined once and shared by the calls that use it. Method signatures, HTTP verbs, bodies and the resulting URLs must stay as they are.

The four calls here address only two resources. Enable and disable work on one freeze of one person, and the other two methods set and clear the suspension for a person. Each method nevertheless carries its own literal path template and its own literal keys for `pathParameters`. Nothing connects a template to its keys except the comment in `disableLocationFreezeOnPerson`, which says that each placeholder must match a key. The compiler cannot check that rule, because both sides are plain strings.

The drift has already started. `enableLocationFreeze` uses `persons/{personId}/freeze/{syraVoId}`, while `disableLocationFreezeOnPerson` uses `persons/{personId}/freeze/{selraNexId}` and fills that second placeholder from `syraVoId`. Both calls are correct today, since each template agrees with its own keys. However, someone comparing them has to work out that they mean the same resource, and copying a key from one method to the other would break the request. The two suspend calls do share identical text, but only because it was typed identically twice.

I want the templates to be built from the placeholder names, so that a template and its keys cannot disagree. A private companion object with `const val` strings does this: `PERSON_ID` and `SYRA_VO_ID` hold the names, `FREEZE_PATH` holds the common prefix, and `SINGLE_FREEZE_PATH` and `SUSPEND_PATH` extend that prefix. Kotlin allows string templates in a `const val` when every part is itself constant, so these are still compile-time strings. The braces need some care: in `{$PERSON_ID}` the outer braces are literal characters and only `$PERSON_ID` is interpolated, which yields `{personId}`. Writing `${PERSON_ID}` instead would lose the braces and turn the placeholder into a fixed segment.

An alternative is a private helper that takes the verb, the path and the ids and performs the request. I decide against it. The calls differ in verb, in whether they set `NoBody`, and in how many parameters they pass, so the helper would need an argument for each difference and would hide what is now easy to read. It would also force me to name types for the verb and the ids in a signature, where the present calls simply pass the values through. Sharing only the strings removes the duplication that can go wrong and leaves each request visible in its own method.

Take a person id of `p1` and a `syraVoId` of `f7`. Today the disable call starts from `persons/{personId}/freeze/{selraNexId}` and supplies `personId` and `selraNexId`, which should resolve to `persons/p1/freeze/f7`. With the shared constants it starts from `persons/{personId}/freeze/{syraVoId}` and supplies `personId` and `syraVoId`, which resolves to the same path. For the suspend calls, `SUSPEND_PATH` evaluates to `persons/{personId}/freeze/suspend`, exactly the current literal, so `p1` still gives `persons/p1/freeze/suspend`.

The only string that changes is the second placeholder name in the disable call, both inside its template and as the matching key. It is replaced by the id before the request leaves, so the server probably never sees it. It still has to be checked that nothing in the client, such as metrics or request matching, keys on the unresolved template. A null person id in the two suspend methods goes to `pathParameters` just as before, and I leave that handling alone. The remote data source calls all four methods, and the constructor is also invoked from Java. Neither is affected, because no signature changes and the companion is private. The old comment about `selraNexId` would become false, so the explanation of the matching rule moves next to the constants.

A test should pin down the resolved path and the verb for each method, using distinct ids so that swapped parameters show up. Enable and disable with the same ids should hit the same path with POST and DELETE, and the suspend pair should hit the same path with PUT and DELETE. It is also worth asserting that no brace remains in any resolved path, since a leftover placeholder is precisely the failure that a mismatched key would cause.

@@ -18,13 +18,12 @@
     suspend fun disableLocationFreezeOnPerson(
         disableLocationFreezeOnPersonRequestApiModels: DisableLocationFreezeOnPersonRequestApiModel
     ) {
-        // Each placeholder in the path template must match a pathParameters key; here the second
-        // one is selraNexId, filled from syraVoId.
+        // Addresses the same resource as enableLocationFreeze; only the verb and body differ.
         networkClient.request<Unit>(ApiEndpoint.Delete) {
-            setPath(HttpEndpoints.FallbackPath("persons/{personId}/freeze/{selraNexId}"))
+            setPath(HttpEndpoints.FallbackPath(SINGLE_FREEZE_PATH))
             pathParameters(
-                "personId" to disableLocationFreezeOnPersonRequestApiModels.freezeSubjectId,
-                "selraNexId" to disableLocationFreezeOnPersonRequestApiModels.syraVoId
+                PERSON_ID to disableLocationFreezeOnPersonRequestApiModels.freezeSubjectId,
+                SYRA_VO_ID to disableLocationFreezeOnPersonRequestApiModels.syraVoId
             )
         }
     }
@@ -34,8 +33,8 @@
      */
     suspend fun disableSuspendLocationFreezeOnPerson(personId: String?) {
         networkClient.request<Unit>(ApiEndpoint.Delete) {
-            setPath(HttpEndpoints.FallbackPath("persons/{personId}/freeze/suspend"))
-            pathParameters("personId" to personId)
+            setPath(HttpEndpoints.FallbackPath(SUSPEND_PATH))
+            pathParameters(PERSON_ID to personId)
         }
     }
 
@@ -43,23 +42,38 @@
         enableLocationSyraVoRequestApiModels: EnableLocationSyraVoRequestApiModel
     ) {
         networkClient.request<Unit>(ApiEndpoint.Post) {
-            setPath(HttpEndpoints.FallbackPath("persons/{personId}/freeze/{syraVoId}"))
+            setPath(HttpEndpoints.FallbackPath(SINGLE_FREEZE_PATH))
             // The request explicitly carries NoBody; both ids travel only in the path.
             setBody(NoBody)
             pathParameters(
-                "personId" to enableLocationSyraVoRequestApiModels.freezeSubjectId,
-                "syraVoId" to enableLocationSyraVoRequestApiModels.syraVoId
+                PERSON_ID to enableLocationSyraVoRequestApiModels.freezeSubjectId,
+                SYRA_VO_ID to enableLocationSyraVoRequestApiModels.syraVoId
             )
         }
     }
 
     suspend fun suspendLocationFreezeOnPerson(personId: String?) {
         networkClient.request<Unit>(ApiEndpoint.Put) {
-            setPath(HttpEndpoints.FallbackPath("persons/{personId}/freeze/suspend"))
+            setPath(HttpEndpoints.FallbackPath(SUSPEND_PATH))
             // PUT also sends NoBody, so the person id in the path is the only input.
             setBody(NoBody)
-            pathParameters("personId" to personId)
+            pathParameters(PERSON_ID to personId)
         }
     }
 
+    private companion object {
+        // Placeholder names. Each placeholder in a path template must match a pathParameters key,
+        // so the templates below and the calls above both take the names from here.
+        const val PERSON_ID = "personId"
+        const val SYRA_VO_ID = "syraVoId"
+
+        // Common prefix of every path in this class.
+        const val FREEZE_PATH = "persons/{$PERSON_ID}/freeze"
+
+        // One freeze of a person: POST enables it, DELETE disables it.
+        const val SINGLE_FREEZE_PATH = "$FREEZE_PATH/{$SYRA_VO_ID}"
+
+        // Suspension for a person: PUT sets it, DELETE clears it.
+        const val SUSPEND_PATH = "$FREEZE_PATH/suspend"
+    }
 }
